The wire-protocol test packs every message type into one test method. The first failing type hides every type after it, and the report names no type. The round trip also stops short. It compares the two decoders with each other and checks only the original's type and length, so a field that is lost or shifted can slip through. Nothing checks that a reader can walk frames sent back to back using only their declared lengths. Empty credentials, a zero return code and a one-word request are never exercised. The test should catch all of these and report which type failed.

Today the round-trip helper frames a message with `StreamUtils.createMessageStream`, checks the trailing end marker, the start marker at offset 0 and the length at offset 4, and cuts the body out. It decodes that body through `TcpMessageFactory.createMessage` and through `StreamUtils.createMessage`. Then it asserts three things: the two `debugString()` values are equal, the decoded type matches the original, and `length()` matches the original. The file's header comment says the decodes must agree with each other and with the original. Against the original, though, only type and length are checked. Any field-level agreement has to come from the callers.

The callers are uneven. `ServiceForward` gets only `assertFields`, so its content is never compared. `DeliverReport` and `SubmitResponse` get the routing fields and the message id, but their trailing int is never checked. `ServiceResponse` passes two ints, 0 and 5, that no assertion reads. If a decoder wrote one of those values to the wrong field, or dropped it, the helper would still pass, because both decoders would be wrong in the same way and the length would not change.

I could add more getter checks, but I only know the getters the file already calls, and guessing others would be worse than not checking. A stronger check that needs no new API is to encode each decoded message again. The new frame must equal the original frame byte for byte. This covers every field the encoder writes, including the ones without a known getter, and it costs two `assertArrayEquals` calls inside the helper. I apply it to both `decoded` and `viaFactory`. The `debugString()` comparison stays as it is, since it catches differences the text form shows even where the encoder would hide them. Together the two checks tie the decoders to each other and to the original frame.

Encoding a decoded message again relies on the encoder being deterministic and on decoding being faithful. For the types tested here that is the property the protocol needs anyway. Strings are fixed width and a string longer than its width is cut. If any test input were cut, the re-encoded frame would still match, because the cut happens on the first encode and the frame already holds the cut form. None of the inputs reach that case, so it is only a side note.

The second weakness is structure. `everyMessageTypeRoundTrips` is one method with nine message types in sequence. If the `BoundResponse` check fails, JUnit reports that one assertion and never runs the `ServiceRequest`, `ServiceResponse`, forward, report and submit checks. A regression that breaks several types at once then looks like a single failure. I split the method into one test per type, with each test named after its type. Every existing assertion moves over unchanged, including the null decode of the `UnBoundRequest` body and its comment about code 3. Nothing is loosened, and each check now runs whether or not the others pass.

While splitting, I add the value cases the single method skips. `BoundRequest("sv1", "", "")` should come back with empty username and password. The CByteBuffer test already shows that a zero-filled C string reads back as "" and not null. The credentials are probably written the same way, so I expect "" here, and the re-encode check then makes sure the zero padding is all that is written. `BoundResponse("sv1", 0)` checks that a zero return code survives, since the existing case uses only 3, and a decoder that defaults the field to 0 would never be caught by that.

For `ServiceRequest`, the existing case takes the command "REG" from the content "REG news". A content of one word, "STOP", has no space after the first word. That is the edge where a first-word split is most likely to go wrong, for example by returning an empty command or throwing. I expect both `getContent()` and `getCommand().getIndentify()` to give "STOP". The command lookup probably works the same for one word as for two, but this is exactly what the test should pin down. I give it session "78" so it cannot be mistaken for the first request.

The third gap is framing across messages. The helper checks one frame on its own, with the end marker popped from the very end of the array. A reader on a live connection has no such end. It must find each frame from the start marker, read the length, take that many body bytes and expect the end marker right after them. If a length were off by one, the single-frame check would fail too, since it compares the length with `frame.length - 12`. But only a walk over several frames shows that the arithmetic a reader would use actually lands on the next start marker.

The new test writes a `HeartBeat`, a `BoundRequest`, a `ServiceRequest` and another `HeartBeat` back to back into a `ByteArrayOutputStream`. That stream is the one new import. It then walks the joined array with `AdvanceByteBuffer.getInt` at absolute offsets, as the helper already does for offsets 0 and 4. At each offset it checks the start marker, reads the length, checks the end marker at `offset + 8 + length`, and decodes the body copied out with `Arrays.copyOfRange`. The decoded type must match the message written in that position. It then moves `offset` on by `12 + length`. At the end, `offset` must equal the stream length exactly, so no bytes are left over and nothing is read past the end.

Take the helper's own example of a 30-byte frame. The length is 18, the body is bytes 8 to 25 and the end marker sits at 26. In a stream the walk reads the end marker with `getInt(0 + 8 + 18)`, which is offset 26, then moves to 30, where the next start marker must be. Today that position is never looked at. With the new test, a frame that declared 17 would have its end marker looked for at offset 25. The assertion would fail there, unless the bytes at offset 25 happened to read as the end marker.

A second example is the bind request with empty credentials. Today no test builds it, so a decoder that turned a zero-filled username into null, or an encoder that wrote something other than padding, would go unnoticed. With the new test, the decoded username must equal "" and the re-encoded frame must equal the first frame.

The header comment at the top of the file describes what the class covers. It does not become false, but it would leave out the re-encode rule, the one-test-per-type layout and the back-to-back frames. I extend it so it matches what the class checks. The short-body test, whose expected `IndexOutOfBoundsException` depends on the leading byte 1, and the C-string test stay exactly as they are. The new stream test goes right after the short-body test, so that all framing tests sit together.

Every call the new tests make is already made elsewhere in the file in the same way. The message constructors, `roundTrip`, the getters, `StreamUtils.createMessageStream` and `createMessage`, and `AdvanceByteBuffer.getInt` with an offset all appear there already. The only addition is `ByteArrayOutputStream` from the standard library. Its `write(byte[])` throws an `IOException`, which the `throws Exception` on the test method covers. No production code changes, and the wire format stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks that the TCP wire format carries each message type intact. Each message is framed, the
  * frame's markers and length are checked, and the body is decoded both by StreamUtils and by
- * TcpMessageFactory. The two decodes must agree with each other and with the original. It also
- * covers a body too short to decode and the fixed-width C strings of CByteBuffer.
+ * TcpMessageFactory. The two decodes must agree with each other and with the original, and each
+ * must encode back to the very same frame. Every type has its own test, so a failure names the
+ * type at fault. It also covers frames sent back to back, a body too short to decode and the
+ * fixed-width C strings of CByteBuffer.
  */
 package transport.tcp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -51,6 +54,10 @@
         assertEquals(decoded.debugString(), viaFactory.debugString());
         assertEquals(message.getType(), decoded.getType());
         assertEquals(message.length(), decoded.length());
+        // Encoding a decoded message again must give the very same frame, byte for byte, so no
+        // field is lost, shifted or changed on the way through either decoder.
+        assertArrayEquals(frame, StreamUtils.createMessageStream(decoded));
+        assertArrayEquals(frame, StreamUtils.createMessageStream(viaFactory));
         return decoded;
     }
 
@@ -68,18 +75,39 @@
     }
 
     @Test
-    public void everyMessageTypeRoundTrips() throws Exception {
+    public void heartBeatRoundTrips() throws Exception {
         assertTrue(roundTrip(new HeartBeat()) instanceof HeartBeat);
-
+    }
+
+    @Test
+    public void bindRequestRoundTrips() throws Exception {
         BoundRequest bind = (BoundRequest) roundTrip(new BoundRequest("sv1", "user", "pass"));
         assertEquals("sv1", bind.getServiceId());
         assertEquals("user", bind.getUsername());
         assertEquals("pass", bind.getPassword());
-
+    }
+
+    @Test
+    public void bindRequestWithEmptyCredentialsRoundTrips() throws Exception {
+        // Empty strings are written as zero padding and, like any zero-filled field, read back as
+        // the empty string rather than null.
+        BoundRequest bind = (BoundRequest) roundTrip(new BoundRequest("sv1", "", ""));
+        assertEquals("sv1", bind.getServiceId());
+        assertEquals("", bind.getUsername());
+        assertEquals("", bind.getPassword());
+    }
+
+    @Test
+    public void boundResponseRoundTrips() throws Exception {
         BoundResponse bound = (BoundResponse) roundTrip(new BoundResponse("sv1", 3));
         assertEquals("sv1", bound.getServiceId());
         assertEquals(3, bound.getRetn());
-
+        // A zero return code must survive too, not only a non-zero one.
+        assertEquals(0, ((BoundResponse) roundTrip(new BoundResponse("sv1", 0))).getRetn());
+    }
+
+    @Test
+    public void serviceRequestRoundTrips() throws Exception {
         // The arguments appear to be provider, gateway, session id, service id, sender, receiver
         // and content, judging by the getters checked below.
         ServiceRequest mo = new ServiceRequest("prov", "gw1", "77", "sv1", "84912345678", "8085", "REG news");
@@ -89,7 +117,14 @@
         assertEquals("REG news", moBack.getContent());
         // The command is taken from the first word of the content, "REG".
         assertEquals("REG", moBack.getCommand().getIndentify());
-
+        // A content of a single word is its own command.
+        ServiceRequest stop = (ServiceRequest) roundTrip(new ServiceRequest("prov", "gw1", "78", "sv1", "84912345678", "8085", "STOP"));
+        assertEquals("STOP", stop.getContent());
+        assertEquals("STOP", stop.getCommand().getIndentify());
+    }
+
+    @Test
+    public void serviceResponseRoundTrips() throws Exception {
         ServiceResponse mt = new ServiceResponse("prov", "gw1", "12", "77", "sv1", "8085", "84912345678", 0, 5, "hello".getBytes(), 2);
         ServiceResponse mtBack = (ServiceResponse) roundTrip(mt);
         assertFields(mt, mtBack);
@@ -98,20 +133,32 @@
         // A ServiceResponse carries its content as raw bytes, so the comparison is on arrays.
         assertArrayEquals("hello".getBytes(), mtBack.getContent());
         assertEquals(2, mtBack.getRtn());
-
+    }
+
+    @Test
+    public void serviceForwardRoundTrips() throws Exception {
         ServiceForward fw = new ServiceForward("prov", "gw1", "77", "sv1", "8085", "84912345678", "fw text");
         assertFields(fw, (ServiceForward) roundTrip(fw));
-
+    }
+
+    @Test
+    public void deliverReportRoundTrips() throws Exception {
         DeliverReport dr = new DeliverReport("prov", "gw1", "12", "77", "sv1", "8085", "84912345678", 1);
         DeliverReport drBack = (DeliverReport) roundTrip(dr);
         assertFields(dr, drBack);
         assertEquals("12", drBack.getMessageId());
-
+    }
+
+    @Test
+    public void submitResponseRoundTrips() throws Exception {
         SubmitResponse sr = new SubmitResponse("prov", "gw1", "12", "77", "sv1", "8085", "84912345678", 4);
         SubmitResponse srBack = (SubmitResponse) roundTrip(sr);
         assertFields(sr, srBack);
         assertEquals("12", srBack.getMessageId());
-
+    }
+
+    @Test
+    public void unboundRequestIsNotDecoded() throws Exception {
         // code 3 is not decoded
         byte[] unbind = new UnBoundRequest("sv1", null).toBytes();
         // The UnBoundRequest body is built with a null second argument, yet it decodes to null
@@ -124,6 +171,36 @@
         // The body is too short for the fields its leading byte selects, so reading runs past its
         // end.
         StreamUtils.createMessage(new byte[]{1, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void consecutiveFramesAreFoundByTheirLength() throws Exception {
+        TcpMessage[] messages = {
+            new HeartBeat(),
+            new BoundRequest("sv1", "user", "pass"),
+            new ServiceRequest("prov", "gw1", "77", "sv1", "84912345678", "8085", "REG news"),
+            new HeartBeat()
+        };
+        // Frames written back to back, as they would follow each other on one connection.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TcpMessage message : messages) {
+            out.write(StreamUtils.createMessageStream(message));
+        }
+        byte[] stream = out.toByteArray();
+        AdvanceByteBuffer bb = new AdvanceByteBuffer(stream);
+        // Each frame is found only through the length of the one before it: the body follows the
+        // 8 bytes of start marker and length, and the end marker follows the body.
+        int offset = 0;
+        for (TcpMessage message : messages) {
+            assertEquals(StreamUtils.startMsg, bb.getInt(offset));
+            int length = bb.getInt(offset + 4);
+            assertEquals(StreamUtils.endMsg, bb.getInt(offset + 8 + length));
+            byte[] body = Arrays.copyOfRange(stream, offset + 8, offset + 8 + length);
+            assertEquals(message.getType(), StreamUtils.createMessage(body).getType());
+            offset += 12 + length;
+        }
+        // The walk must end exactly at the end of the stream, with no bytes left over.
+        assertEquals(stream.length, offset);
     }
 
     @Test
